Retry on the movie detail screen searches again only by the movie's own title, although the first load also searches by the other names found for the film. Results found under an alias are lost after a retry, and a movie without a title gets a loading state with no search behind it. Retry should cover every name already searched, also after the screen has been recreated, and start the screen's load over when no name is known. Recreating the screen should also set it up and search once, not twice.

The retry listener takes the movie, shows the loading state, starts CleanDataCoroutine2 and calls loadMovieDetail with movie.getTitle(). That is the only name it ever uses. The first load is wider: the page callback splits the film's other names on a slash and calls loadMovieDetail for each of them, so one screen normally runs several searches. A retry therefore repeats only part of the work it is meant to repeat.

The cleanup coroutine makes this worse. Judging by its name and its place before the new search, it probably clears the results collected so far. If it does, a film listed by the sources only under an alias shows results on the first load, and loses them on retry with nothing to bring them back. The user asks for another attempt and gets a poorer one.

The second failure is sharper. loadMovieDetail starts nothing for a null or empty query, which is right in itself. The retry listener, however, calls showLoading before it gets there and never looks at the title. For a movie whose title is "", the loading state goes up, the cleanup starts, and the title check then skips the search. Nothing in that handler takes the loading state down again.

Recreation has the opposite fault. The class comment says that onViewCreated builds the grid and the status layout and starts DoubanDetailInitData. onViewStateRestored, given a non-null bundle, calls setupViews and starts DoubanDetailInitData once more. Every recreated screen thus sets its views up twice and launches the load twice, so the title is searched twice and the results are probably doubled or racing each other.

All of this has one root: the screen does not know which names it has searched by. Every search goes through the static loadMovieDetail, including those of the instance overload, so that is the natural place to remember a name. Recording there needs no change in the code that starts searches, and an alias, a title taken from the page and the movie's own title are all treated alike.

The obvious alternative is to have retry simply start DoubanDetailInitData every time. It is shorter, but it makes the aliases depend on fetching the page again, and a retry is most likely pressed when the network is poor. If the page request failed the second time, the aliases already known would be dropped. I keep that path only for the case where no name is known, because then starting over is the only way left to learn one.

For the names I use an ArrayList with a contains check. It keeps the order of first use, a film has only a handful of names, and the same type goes straight into a Bundle. loadMovieDetail is also called from a network callback, which probably runs off the main thread, while retry and state saving belong to the main thread. I therefore guard the list with its own lock and hand out copies.

The copy also matters for the retry loop itself. Each pass calls loadMovieDetail, which records the name again. The contains check means the list would not actually grow from the loop's own names, but an alias arriving from the callback in the middle of the loop could change it. Iterating over a copy removes that risk, and such a late alias starts its own search anyway.

Take a movie titled "Some Film" whose page lists "Film A" and "Film B". Today a retry calls loadMovieDetail once, with "Some Film". With the names recorded, the list holds "Some Film", "Film A" and "Film B", and retry calls loadMovieDetail three times in that order. If the page also repeats "Some Film" as an alias, the list still has three entries, so the retry does not search it twice.

Now take a movie with the title "". Its empty query is never recorded. If the page supplied "Some Film" and a search was started by it, retry uses that name, where the present handler passes "" and searches nothing. If no name was ever found, retry starts DoubanDetailInitData again, which probably requests the page once more. A title of a single space is still searched as it is today, but is not remembered, since it is no better than an empty one for this decision.

On recreation, onViewStateRestored should only bring back what onViewCreated cannot know, namely the names searched before. The views and the load are already in place by then, and the class comment says onAttach has parsed the movie from the same arguments, so parsing it there again gains nothing. It also means a movie that fails to parse no longer reaches setupViews after onViewCreated has decided to finish the activity.

The names go into the saved state under their own key, next to the movie JSON, which stays as it is. A recreated screen will usually learn the aliases again from the page, but if that request fails, a retry can still use the earlier ones. A bundle without the key gives a null list, which is skipped. I do not search by the restored names straight away, because the load started by onViewCreated already covers the title and the page, and doing so would bring back the duplicate searches.

Two things stay as they are. A retry with no movie still does nothing, and the cleanup coroutine still starts before any new search. The cleanup may overlap with the searches that follow, as it can today with a single one. Now that several follow, it is worth checking that CleanDataCoroutine2 does not clear state they have already begun to use, though the first load also lets alias searches run close together.

A test should pin down the names passed on retry. After searches by "Some Film", "Film A" and "Some Film" again, a retry should search "Some Film" and then "Film A", once each. With a "" title and no other name, a retry should start DoubanDetailInitData and not just leave the loading state up. Saving and restoring should keep the aliases available to retry, and recreating the screen should start the initial load exactly once.

@@ -2,9 +2,10 @@
  * Shows a movie passed as JSON under the "douban_movie" argument. onAttach parses it;
  * onViewCreated builds a three-column grid and a status layout, starts DoubanDetailInitData and
  * loads children. The retry action shows loading, starts a cleanup coroutine and searches again by
- * the movie title. If parsing fails, the movie stays null, and onViewCreated shows a network error
- * toast and finishes the activity. On restore the movie is parsed again from the arguments bundle,
- * not from the state saved in onSaveInstanceState.
+ * every name searched so far; if there is none, it starts DoubanDetailInitData over. If parsing
+ * fails, the movie stays null, and onViewCreated shows a network error toast and finishes the
+ * activity. On restore the movie is parsed again from the arguments bundle, not from the state
+ * saved in onSaveInstanceState; only the searched names are taken from that state.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
    public final ArrayList<Long> pages = new ArrayList();
    public GridLayoutManager layoutManager;
    public boolean titleEmpty;
+   /**
+    * Every name this screen has searched by, in order of first use: the movie title as well as the
+    * names found on its page. Searches are started from callbacks too, so access is guarded by the
+    * list itself.
+    */
+   private final ArrayList<String> searchedNames = new ArrayList();
 
    @Override
    public final void onAttach(final Context context) {
@@ -76,6 +83,8 @@
       Intrinsics.checkNotNullParameter(outState, "outState");
       super.onSaveInstanceState(outState);
       outState.putString("douban_movie", new Gson().toJson(this.movie));
+      // Lets a recreated screen retry by the aliases even if its page does not load again.
+      outState.putStringArrayList("searched_names", this.copySearchedNames());
    }
 
    @Override
@@ -101,19 +110,15 @@
    @Override
    public final void onViewStateRestored(Bundle savedInstanceState) {
       super.onViewStateRestored(savedInstanceState);
-      // Runs only on a real restore. It parses the arguments again and then repeats view setup and
-      // data init.
+      // onViewCreated has already set up the views and started the data init, on a restore as well.
+      // Only the names searched before are missing; they are kept for a retry, not searched here.
       if (savedInstanceState != null) {
-         String json = this.requireArguments().getString("douban_movie");
-
-         try {
-            this.movie = (DoubanMovie)new Gson().fromJson(json, DoubanMovie.class);
-         } catch (Exception e) {
-            this.movie = null;
-         }
-
-         this.setupViews();
-         new DoubanDetailInitData(this).start();
+         ArrayList<String> names = savedInstanceState.getStringArrayList("searched_names");
+         if (names != null) {
+            for (String name : names) {
+               this.rememberName(name);
+            }
+         }
       }
 
    }
@@ -156,14 +161,7 @@
       builder.retryListener = new StatusLayoutManager.OnRetryListener() {
          @Override
          public final void onRetry() {
-            // Retry does nothing without a movie. Otherwise it starts the cleanup coroutine before
-            // the new title search.
-            DoubanMovie movie = DoubanDetailFragment.this.movie;
-            if (movie != null) {
-               DoubanDetailFragment.this.showLoading(DoubanDetailFragment.this.getString(app.tvtvd.gp.R.string.loading), true);
-               new CleanDataCoroutine2(DoubanDetailFragment.this).start();
-               DoubanDetailFragment.loadMovieDetail(DoubanDetailFragment.this, movie.getTitle());
-            }
+            DoubanDetailFragment.this.retrySearch();
          }
       };
       this.statusLayoutManager = new StatusLayoutManager(builder);
@@ -193,9 +191,51 @@
       return title;
    }
 
+   /**
+    * Searches again by every name used so far. Does nothing without a movie.
+    */
+   private void retrySearch() {
+      if (this.movie == null) {
+         return;
+      }
+
+      this.showLoading(this.getString(app.tvtvd.gp.R.string.loading), true);
+      // The cleanup coroutine is started before any new search.
+      new CleanDataCoroutine2(this).start();
+      ArrayList<String> names = this.copySearchedNames();
+      if (names.isEmpty()) {
+         // The movie has no title and no other name was found. Searching by the empty title would
+         // start nothing and leave the loading state up, so the data init runs from the beginning.
+         new DoubanDetailInitData(this).start();
+         return;
+      }
+
+      for (String name : names) {
+         loadMovieDetail(this, name);
+      }
+   }
+
+   /**
+    * Blank names are left out, so that a movie known only by a blank title counts as having none.
+    */
+   private void rememberName(String name) {
+      synchronized (this.searchedNames) {
+         if (!name.trim().isEmpty() && !this.searchedNames.contains(name)) {
+            this.searchedNames.add(name);
+         }
+      }
+   }
+
+   private ArrayList<String> copySearchedNames() {
+      synchronized (this.searchedNames) {
+         return new ArrayList<String>(this.searchedNames);
+      }
+   }
+
    public static final void loadMovieDetail(DoubanDetailFragment fragment, String query) {
-      // A null or empty query starts no search.
+      // A null or empty query starts no search and is not remembered for a retry.
       if (!TextUtils.isEmpty((CharSequence)query)) {
+         fragment.rememberName(query);
          // Runs the search over the pending URLs on the IO dispatcher, bound to the fragment's lifecycle
          DoubanSafeSearchSuspendKt.searchSources(fragment, query);
       }
